Backups already wait for any cached JsonPrefs with pending jobs before the file is copied, but restores do not. When a restore arrives while a cached instance still has queued jobs for the same file, those jobs can finish after the restored file has been written and overwrite it with stale in-memory data. The restore silently loses. Restores should get the same protection: before an entity for one of the helper's files is restored, the pending jobs of the matching cached instance should be drained. Entities for files the helper does not manage should be restored as they are today, without waiting.

Today the helper does two different things for the two directions. In performBackup it walks the occupied slots of backupKeys. For each key it takes the CacheRegistry lock and scans the values of the cache for the first non-null JsonPrefs whose getFileName() equals the key. After the lock is released, it calls ColorUtilsHelper.waitUntilAllJobsHandled on that instance. Only after all of this does it hand over to FileBackupHelper. In restoreEntity it calls data.getKey(), throws the result away, and goes straight to super.restoreEntity(data).

The asymmetry is the problem. Backup waits because the superclass reads the file from disk, and a pending job means the disk copy is behind memory. Restore has the reverse hazard. The superclass writes the file from the backup stream, but a cached JsonPrefs that still has queued jobs will write its own in-memory state afterwards. Take two keys, "settings.json" and "state.json", with a cached instance for "settings.json" that has one write still pending. Under the present lines a restore of the entity keyed "settings.json" writes the restored bytes at once. The pending job then lands and puts the old content back. After the new lines, restoreEntity sees that "settings.json" is in backupKeys, drains that instance's jobs first, and only then lets the superclass write the file. The restored bytes are the last thing on disk, at least with respect to every job queued before the restore started.

The key is already at hand. FileBackupHelper uses the file names it was constructed with as entity keys, and that is also why performBackup can compare keys against getFileName(). So the string from data.getKey() is exactly what the lookup needs. The helper's own set tells me whether the entity is one of its files. I check backupKeys.contains(key) before waiting, so an entity for some file the helper was not given triggers no registry lookup and no wait. The superclass probably ignores such entities anyway. Either way, that path behaves as it does today.

The lookup-and-wait code now lives inline in the middle of the slot walk, six levels deep, with the `JsonPrefs cleanup` variable declared at the top of performBackup. Copying that block into restoreEntity would duplicate the lock handling and the first-match scan. So I am pulling it out into two private static methods. findCachedPrefs does the locked scan and returns the first match or null. awaitPendingJobs calls it and waits on the result outside the lock. The slot walk then reduces to reading the key and calling awaitPendingJobs, and restoreEntity calls the same method. The cleanup local in performBackup has no remaining use, so it goes.

One alternative the code suggests is to gather every matching instance under a single acquisition of the lock, and then wait on the whole list. That would save lock round trips during backup, but it does nothing for restore, which handles one entity at a time. It would also widen the change for no visible benefit. Per-key lookup is what the backup path does now, and keeping it means the backup behaviour is unchanged.

Moving the scan into its own method also lets me simplify the loop. The original uses a while (true) with a break on match and an else that sets cleanup to null and breaks. In a method I can return the match directly from inside the synchronized block, and return null after the block when nothing matched. Returning from inside synchronized still releases the monitor, so the wait in awaitPendingJobs still runs with the registry lock free. I am keeping the comment about other registry users not being blocked, now placed next to that wait. I am also keeping the raw MapWrapper construction and the Iterator<JsonPrefs> declaration exactly as they are, so the lookup behaves the same.

The semantics of the match stay the same: first non-null value whose file name equals the key, or nothing. If two cached instances somehow report the same file name, only the first one found is drained. That was true for backup before, and it is now equally true for restore. Null values in the cache are skipped as before.

As for ordering, backup still waits on every managed key before super.performBackup, so the comment that files are read only after all matching instances finish stays true. For restore, the wait happens per entity, immediately before that entity is written. A restore of several files drains each instance just ahead of its own file rather than all at the start. That is enough, because each file's hazard only involves its own instance.

There is a limit worth stating. The wait only covers jobs already queued when restoreEntity runs. A job that the app enqueues on the same instance after the wait returns could still race the superclass's write. Closing that would need the registry or JsonPrefs to refuse or reload, which is outside what this class can do with the calls it has. So the task only promises the pending-jobs drain, and I am not claiming more in the comments.

Several comments need to follow the code. The header says restores are passed straight to the superclass, which becomes false. The class javadoc only speaks of backing up. I am rewriting both to say that restores of managed entities also wait, and I am adding a short javadoc on backupKeys. That field is public and now also decides which restored entities wait, so the doc should say so. The constructor's note about duplicates collapsing stays accurate. The constructor and the field name are untouched, so the agent that builds the helper with `new AppBackupHelper(this, ...)` compiles and behaves as before.

A test should pin down three things. First, with a cached JsonPrefs for "settings.json" whose job is blocked, restoreEntity for key "settings.json" must not reach the superclass until the job is released. Second, restoreEntity for a key outside backupKeys must proceed without consulting the registry's wait, even if a cached instance reports that file name. Third, performBackup must still wait on each managed key's instance before reading, and must still be a plain delegation when no cached instance matches.

In summary, the slot-walking code that reads metadata and elements is untouched. Only the body executed for a full slot changes, and it now calls the shared method. The shared method is private and static, and callers only see the new wait in the restore path.

@@ -2,7 +2,9 @@
  * The keys go both to FileBackupHelper, which copies the files, and to a scatter set.
  * performBackup walks that set and, for each key, searches the CacheRegistry cache under its lock
  * for a JsonPrefs with that file name. After releasing the lock it waits on that instance's jobs,
- * and only then delegates to the superclass. Restores are passed straight to the superclass.
+ * and only then delegates to the superclass. restoreEntity does the same for the single entity
+ * being restored when its key is in the set, so pending jobs cannot overwrite the restored file
+ * afterwards; entities with other keys are passed straight to the superclass.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
 
 /**
  * Before backing up, waits on pending jobs of any cached JsonPrefs whose file name equals one of the
- * backup keys.
+ * backup keys. Before restoring an entity whose key is one of the backup keys, waits on pending jobs
+ * of the cached JsonPrefs for that file.
  */
 public final class AppBackupHelper extends FileBackupHelper {
+    /**
+     * File names managed by this helper. Their cached JsonPrefs are drained before a backup and
+     * before the matching entity is restored.
+     */
     public final MutableScatterSet<String> backupKeys;
 
     public AppBackupHelper(Context ctx, String... keys) {
@@ -41,7 +48,6 @@
 
     @Override
     public final void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
-        JsonPrefs cleanup;
         ScatterSet keySet = this.backupKeys;
         Object[] elements = keySet.elements;
         long[] metadata = keySet.metadata;
@@ -67,29 +73,7 @@
                             // Group and slot map to an element index as group*8+slot, so group 1
                             // slot 3 reads elements[11].
                             String key = (String) elements[(i << 3) + i2];
-                            CacheRegistry instance = CacheRegistry.getInstance();
-                            synchronized (instance.lock) {
-                                // The first non-null JsonPrefs whose file name equals the key
-                                // wins; cleanup stays null if none matches.
-                                ScatterMap.MapWrapper values = instance.cache.new MapWrapper();
-                                Iterator<JsonPrefs> it = values.values().iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        cleanup = (JsonPrefs) it.next();
-                                        if (cleanup != null && key.equals(cleanup.getFileName())) {
-                                            break;
-                                        }
-                                    } else {
-                                        cleanup = null;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The wait runs after the registry lock is released, so other registry
-                            // users are not blocked while jobs finish.
-                            if (cleanup != null) {
-                                ColorUtilsHelper.waitUntilAllJobsHandled(cleanup);
-                            }
+                            awaitPendingJobs(key);
                         }
                         j >>= 8;
                     }
@@ -110,7 +94,43 @@
 
     @Override
     public final void restoreEntity(BackupDataInputStream data) {
-        data.getKey();
+        String key = data.getKey();
+        // The entity key is the file name, so a cached instance with jobs still queued for it is
+        // drained first; otherwise those jobs could write stale data over the restored file.
+        if (this.backupKeys.contains(key)) {
+            awaitPendingJobs(key);
+        }
         super.restoreEntity(data);
     }
+
+    /**
+     * Returns the first non-null cached JsonPrefs whose file name equals the key, or null if none
+     * matches. The registry lock is held only for the scan.
+     */
+    private static JsonPrefs findCachedPrefs(String key) {
+        CacheRegistry instance = CacheRegistry.getInstance();
+        synchronized (instance.lock) {
+            ScatterMap.MapWrapper values = instance.cache.new MapWrapper();
+            Iterator<JsonPrefs> it = values.values().iterator();
+            while (it.hasNext()) {
+                JsonPrefs prefs = (JsonPrefs) it.next();
+                if (prefs != null && key.equals(prefs.getFileName())) {
+                    return prefs;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the cached JsonPrefs for the key, if any, has handled all of its pending jobs.
+     */
+    private static void awaitPendingJobs(String key) {
+        JsonPrefs prefs = findCachedPrefs(key);
+        // The wait runs after the registry lock is released, so other registry users are not
+        // blocked while jobs finish.
+        if (prefs != null) {
+            ColorUtilsHelper.waitUntilAllJobsHandled(prefs);
+        }
+    }
 }
